Live changes that arrive while the graphic feed is loading get lost. If a post is pushed while the first page is in flight, the response replaces the feed and the new post can vanish. If a post is deleted while any page is in flight, the response can bring it back. If the first load fails and a post is then pushed, load-more claims there is nothing more, so older posts are unreachable. The feed should keep every pushed post, never show a deleted one, and still be able to load its history after a failed first load.

The feed has two sources that run independently. requestData fetches pages, and the two subscriptions in observeActions deliver pushed posts and deletions as they happen. Both sources write to lpDataModel, but neither knows about the other. A response describes the feed as it was when the server built it, while a pushed change can reach the fragment before that response does. The current code applies the response as if nothing had happened in between.

The first case is a pushed post during the first load. For page 0, the success callback sets maxPage and calls updateDataModel(liveDataModel), so the response becomes the held model. The new-message handler has meanwhile put its post into the model held until then, creating one if needed. That model is discarded, and the post goes with it unless the response happens to contain it.

Suppose no model is held, the first request is in flight, and a post with id 4 is pushed. The handler builds a model with the list [4]. Then a response with ids [3, 2, 1] arrives, built before post 4 existed. Today the held list becomes [3, 2, 1], and post 4 disappears until some later first-page load. With my change the list becomes [4, 3, 2, 1].

The second case is a deletion. The delete handler works only inside lpDataModel?.run, so a deletion that arrives before any model exists is ignored. If post 2 is deleted in the example above, the response still brings in [3, 2, 1] and post 2 is shown. Load-more has the same hole: while page 2 is in flight, a deletion of one of its posts finds no match in the held list, and list.addAll(liveDataModel.list) then appends that post.

The third case follows from the page number given to a model built from a push. The handler sets page to 1, and the load-more listener reads page 1 as the end of the feed and shows 无法加载更多. That is harmless if the first response arrives later and replaces the model. If the first request fails, the model keeps page 1 although no page has ever been loaded, and the user cannot reach older posts by pulling.

For the first two cases I remember what has changed since the latest request started. postsSinceRequest holds the pushed posts, newest first, and deletedIdsSinceRequest holds the ids of deleted posts. requestData clears both right after it disposes the previous request and before it subscribes to the new one. Clearing there is safe because a request that starts after a change should be answered with that change already included, and the disposed request can no longer deliver an older view.

I considered merging the whole held list into the first-page response, which would need no extra state. It would be wrong, because a held model can contain posts that were deleted while nobody was subscribed, and it can contain posts from older pages that the response's page number says are not loaded yet. Those pages would then be appended a second time. Restricting the merge to changes seen during the request keeps the response authoritative for everything else.

Starting the request again whenever a push arrives is the other obvious option. On a busy feed each push would cancel the load in progress, so the first page could be delayed indefinitely, and load-more would need its own handling anyway. Recording the changes costs two small collections and no extra traffic.

applyChangesSinceRequest brings a first-page response up to date before it is stored. It first drops deleted posts, then puts the pushed posts that the response lacks in front. The comparison uses graphicId, so a post that was pushed and is also in the response appears once, and the response's copy is the one kept, as today. When nothing was pushed or deleted, the function returns at once and the response passes through untouched. The merged list has to be mutable, because later pushes, deletions and older pages modify it in place.

Older pages need only the deletion filter. Pages count down from the newest, so a freshly pushed post should not belong to an older page, and it is already in the held list that the page is appended to. If the response for page 2 is [6, 5, 4] and post 5 was deleted meanwhile, today all three are appended; with the filter, only 6 and 4 are. If the page has a null list, the call still fails as it does now, so that path does not quietly become a success.

I move the two handler bodies into addPushedPost and removeDeletedPost, next to the merge. Recording a change and updating the held model must always happen together, and keeping them beside the code that reads the records makes that rule easy to see. removeDeletedPost keeps the present rules for the held list: an empty list returns without a re-render, only the first matching post is removed, and a list without a match is still re-rendered. Finding the index first means that the list is not modified during iteration, so the labelled break is no longer needed.

The order of events within one request also matters. If a post is pushed and then deleted before the response arrives, removeDeletedPost takes it out of postsSinceRequest, so the merge does not bring it back. If an id is deleted and then pushed again, the deletion filters only the response, and the pushed copy remains. That matches the order in which the handlers saw the two events. The ids are stored as Any because the code only ever compares them for equality.

For the failed first load, a model built from pushes now starts at page 0, meaning that no page has been loaded. The load-more listener turns page 0 into a request for the first page and otherwise still asks for page - 1. With only post 4 held after a failure, pulling today shows the toast; afterwards it calls requestData(0), and a successful response sets the real page number. From page 3 the listener still requests page 2, and page 1 still ends with the toast.

onDestroyView clears both records along with the other per-view state, since they only make sense for a request that is disposed there. A test should control the response and the two event streams separately. It should pin down a push during the first load with and without the post in the response, a deletion during the first load and during load-more, a push followed by a deletion of the same post, and load-more after a failed first load. It should also check that a response with no concurrent changes is stored as it came.

@@ -53,6 +53,16 @@
      */
     private var disposeOfRequestContentList: Disposable? = null
     /**
+     * Posts pushed since the latest page request started, newest first. The first-page response may
+     * have been built before they existed, so the ones it lacks are put back when it is applied.
+     */
+    private val postsSinceRequest = mutableListOf<LPGraphicLiveContentModel>()
+    /**
+     * Ids of the posts deleted since the latest page request started. A response may still contain
+     * these posts, so they are filtered out of every page. The ids are only compared for equality.
+     */
+    private val deletedIdsSinceRequest = mutableSetOf<Any>()
+    /**
      * Set from the page number of the first-page response and reset to 0 in onDestroyView.
      */
     private var maxPage: Int = 0
@@ -108,19 +118,26 @@
     /**
      * Page 0 is the first load: its response replaces the held model and sets maxPage. Any other
      * page is appended to the held model's list and updates the model's page, and the response is
-     * dropped if no model is held yet. On error, load-more stays enabled only while posts are
-     * already shown.
+     * dropped if no model is held yet. Posts pushed or deleted while the request is in flight are
+     * taken into account when the response is applied. On error, load-more stays enabled only while
+     * posts are already shown.
      */
     private fun requestData(page: Int = 0) {
         // Cancels the previous request so an older, slower response cannot be applied after a
         // newer one.
         disposeOfRequestContentList?.dispose()
+        // Earlier changes are already known to the server, so only those that arrive from now on
+        // can be missing from the response.
+        postsSinceRequest.clear()
+        deletedIdsSinceRequest.clear()
         disposeOfRequestContentList = routerViewModel.liveRoom.liveEEVM.requestGraphicLiveData(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveDataModel ->
                 binding?.smartRefreshLayout?.finishLoadMore(true)
                 if (page == 0) {
                     maxPage = liveDataModel.page
+                    // The response may be older than the changes pushed while it was in flight.
+                    applyChangesSinceRequest(liveDataModel)
                     updateDataModel(liveDataModel)
                 } else {
                     lpDataModel?.run {
@@ -132,7 +149,7 @@
                         }
                         // New items are appended at the end; display order comes from the sort
                         // done when rendering, not from list position.
-                        list.addAll(liveDataModel.list)
+                        list.addAll(withoutDeleted(liveDataModel.list))
                         updateDataModel(this)
                     }
                 }
@@ -142,6 +159,62 @@
                 binding?.smartRefreshLayout?.finishLoadMore(false)
                 binding?.smartRefreshLayout?.setEnableLoadMore(!lpDataModel?.list.isNullOrEmpty())
             })
+    }
+
+    /**
+     * Drops the posts that were deleted after the latest page request started.
+     */
+    private fun withoutDeleted(posts: List<LPGraphicLiveContentModel>) =
+        posts.filterNot { deletedIdsSinceRequest.contains(it.graphicId) }
+
+    /**
+     * Brings a first-page response up to date with the changes seen while it was in flight, e.g.
+     * a response [c, b, a] with d pushed and b deleted meanwhile becomes [d, c, a].
+     */
+    private fun applyChangesSinceRequest(firstPage: LPGraphicLiveDataModel) {
+        if (postsSinceRequest.isEmpty() && deletedIdsSinceRequest.isEmpty()) return
+        val loadedPosts = withoutDeleted(firstPage.list.orEmpty())
+        // A pushed post that the response already contains must not be shown twice.
+        val missingPosts = postsSinceRequest.filter { post ->
+            loadedPosts.none { it.graphicId == post.graphicId }
+        }
+        // The list must stay mutable, because later pushes, deletions and pages change it in place.
+        firstPage.list = (missingPosts + loadedPosts).toMutableList()
+    }
+
+    /**
+     * Records the pushed post for a response that may still be in flight, and shows it at once.
+     */
+    private fun addPushedPost(post: LPGraphicLiveContentModel) {
+        postsSinceRequest.add(0, post)
+        // A model built from pushed posts alone has page 0: no page has been loaded yet, and
+        // load-more then requests the first one.
+        val model = lpDataModel ?: LPGraphicLiveDataModel().apply { page = 0 }
+        if (model.list == null) model.list = mutableListOf()
+        // The new post is inserted at the front; the sort in updateDataModel still decides where
+        // it appears.
+        model.list.add(0, post)
+        updateDataModel(model)
+    }
+
+    /**
+     * Records the deletion even if the post is not held, because a response in flight may still
+     * contain it, and removes the post from the held model.
+     */
+    private fun removeDeletedPost(graphicId: Any) {
+        deletedIdsSinceRequest.add(graphicId)
+        postsSinceRequest.removeAll { it.graphicId == graphicId }
+        lpDataModel?.run {
+            if (list != null) {
+                // An empty list returns early, without a re-render.
+                if (list.isEmpty()) return
+                // Only the first matching post is removed. A list with no match is still
+                // re-rendered below.
+                val index = list.indexOfFirst { it.graphicId == graphicId }
+                if (index >= 0) list.removeAt(index)
+            }
+            updateDataModel(this)
+        }
     }
 
     /**
@@ -406,7 +479,9 @@
                         showToastMessage("无法加载更多")
                         smartRefreshLayout.finishLoadMore(false)
                     } else {
-                        requestData(page - 1)
+                        // Page 0 means that only pushed posts are held, e.g. after a failed first
+                        // load, so the first page is requested.
+                        requestData(if (page == 0) 0 else page - 1)
                     }
                     // Load-more stays off until a non-empty render turns it back on in
                     // updateViewHasDataOrNot, or a failed request re-enables it.
@@ -431,40 +506,13 @@
         disposableOfNewMessage = routerViewModel.liveRoom.liveEEVM.observableOfGraphicLiveNewMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (lpDataModel ?: LPGraphicLiveDataModel().also { it1 -> it1.page = 1 }.apply {
-                    lpDataModel = this
-                }).apply {
-                    if (list == null) list = mutableListOf()
-                    // The new post is inserted at the front; the sort in updateDataModel still
-                    // decides where it appears.
-                    list.add(0, it)
-                }.run {
-                    updateDataModel(this)
-                }
+                addPushedPost(it)
             }, { it.printStackTrace() })
 
         disposableOfDeleteMessage = routerViewModel.liveRoom.liveEEVM.observableOfGraphicLiveDeleteMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                lpDataModel?.run {
-                    if (list != null) {
-                        // An empty list returns early, without a re-render.
-                        if (list.isEmpty()) return@run
-                        // The labelled run stops the loop right after the first matching post is
-                        // removed. Iterating further after remove would risk a
-                        // ConcurrentModificationException. A list with no match is still
-                        // re-rendered below.
-                        run break1@ {
-                            list.forEach inList@{ liveContent ->
-                                if (liveContent.graphicId == it.graphicId) {
-                                    list.remove(liveContent)
-                                    return@break1
-                                }
-                            }
-                        }
-                    }
-                    updateDataModel(this)
-                }
+                removeDeletedPost(it.graphicId)
             }, { it.printStackTrace() })
     }
 
@@ -480,6 +528,8 @@
         isLinear = true
         isReverseOrder = true
         maxPage = 0
+        postsSinceRequest.clear()
+        deletedIdsSinceRequest.clear()
         binding = null
     }
 
